When the column course list runs out, pulling up keeps asking for new pages. Each empty reply still moves the page number on. The list should show that there is no more data and stop loading more until the user refreshes.

Today `loadMore` raises `page` before every request. When the reply arrives, `querySpecialColumnMore` only chooses between `mAdapter.refresh` for page 1 and `mAdapter.loadMore` for later pages. An empty `records` list counts as success, so `error()` never steps the page back. The footer never learns that the list has ended. Suppose page 3 comes back with code 200 and an empty list. Nothing is added, `page` stays at 3, and the next pull asks for page 4. That one is empty too, and this goes on for as long as the user keeps pulling.

I want a successful later page with no records to end load-more. That reply should call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. It should also move `page` back to the last page that had records, the same way `error()` steps back after a failure. That keeps `page` in line with what is on screen.

I only treat it as the end when the reply really succeeded: code 200, non-null data and a non-null, empty `records`. A null or failed reply still goes through the existing failure handling and must not look like the end of the list. Page 1 is left alone. An empty first page is the empty-view case, and `dataListHelp.hide` already handles it. I compute the success flag and the records once and reuse them, so `hide` and the adapter calls get exactly the values they got before.

The no-more-data state has to be cleared again, or the footer stays locked after a refresh. `refresh()` is the single path for pull-to-refresh, the initial `autoRefresh` and the retry click on the failure view. So it resets the footer there with `setNoMoreData(false)` before sending page 1.

A test should check four cases. An empty successful page 3 leaves `page` at 2 and the footer in no-more-data. A later refresh reopens load-more. A non-empty page 3 still appends after pages 1 and 2. A failed page still goes through `error()` unchanged.

@@ -80,15 +80,23 @@
     public void querySpecialColumnMore(BaseResponses<PageBean<List<ColumnCourseBean>>> data) {
         // Counts the reply as good only with code 200 and a non-null data body. An empty records
         // list still counts as success here.
-        dataListHelp.hide(page, data != null && data.getCode() == 200 && data.getData() != null);
+        boolean success = data != null && data.getCode() == 200 && data.getData() != null;
+        dataListHelp.hide(page, success);
+        List<ColumnCourseBean> records = data != null && data.getData() != null ? data.getData().getRecords() : null;
 
         // Page 1 replaces the contents, as after a refresh or retry. Any later page appends, so
         // page 3 adds its records after those of pages 1 and 2. A null response passes null
         // records to the adapter.
         if (page == 1) {
-            mAdapter.refresh(data != null && data.getData() != null ? data.getData().getRecords() : null);
+            mAdapter.refresh(records);
         } else {
-            mAdapter.loadMore(data != null && data.getData() != null ? data.getData().getRecords() : null);
+            mAdapter.loadMore(records);
+            // A successful later page without records ends the list: page returns to the last
+            // page that had records and load-more stays off until the next refresh.
+            if (success && records != null && records.isEmpty()) {
+                page--;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -210,6 +218,8 @@
         // Resetting page before initData makes the reply take the replace branch in
         // querySpecialColumnMore.
         page = 1;
+        // A new first page may be followed by more pages again, so load-more is enabled anew.
+        mSmartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
